The asana response knows which categories each asana belongs to and which category choices the user has ticked, but it never brings the two together, so every screen has to work out the matching asanas itself. The response should offer the asanas that fit the ticked level, effect and target-area choices: any match within a group, all groups combined, and no restriction from a group with nothing ticked. It should also say how many asanas each choice in a group would leave, and clear all ticks at once. The existing list and category getters must behave as they do now.

The response already holds everything a filter needs. parse() puts the level, effect and target-area lists into level2_categories, and it fills categoryIds on each asana from the comma-separated id string. Each category choice also has an ischeck flag. What is missing is the step that combines them: nothing in these lines reads ischeck together with categoryIds, so the response can describe a selection but cannot apply it.

The cost lands on callers. The asana screen calls parse(), hands the three category lists to three adapters, and then walks getAsanasesList() by index. Any narrowing by category therefore probably happens in screen code, where the rules for combining groups are easy to get slightly wrong and awkward to test. Those rules depend only on data held here, so this class is the natural home for them.

The first thing to settle is what a selection means. Two ticked levels should widen the result, because someone who ticks both wants either one. A ticked level and a ticked effect should narrow each other, because they answer different questions. A group with nothing ticked has to mean no restriction, otherwise the untouched initial state would give an empty screen. So I want any match within a group, every group satisfied, and empty groups skipped.

One tempting shortcut is to gather all ticked ids into a single collection and test each asana against it. That loses the group boundaries: it can say that any id matches or that all ids match, but not any within a group and all across groups. The map in level2_categories keeps the groups apart already, so I build on it and collect the ticked ids one group at a time.

A small example makes the rule concrete. Suppose the levels are 1 and 2, the effects are 3 and 4, and the only target area is 5. Asana A carries "1,3,5", B carries "2,3" and C carries "1,4". With 1 and 3 ticked, the present code still offers only the full list of A, B and C through its getter. The new filter keeps A and C after the level group, then only A after the effect group, and the target-area group passes A untouched because nothing is ticked there.

Ticking 1 and 2 with nothing else shows the other half of the rule. The level group accepts A, B and C, since each carries one of the two ids, and the remaining groups do not restrict, so all three come back. An intersection over every ticked id would have returned nothing here, because no asana in the example carries both 1 and 2. That contrast is worth a test of its own, since it separates the two readings most clearly.

The filter makes one pass per group over the survivors of the previous pass. Because each pass only removes asanas and keeps the rest in order, the result follows the order of asanasesList whatever order the HashMap yields its entries in. It starts from a copy, so a caller that sorts or trims the result does not disturb the list behind getAsanasesList(). The asana objects themselves are shared, which is what a list screen wants.

The counts need a slightly different view of the selection. If I counted the effects against a result already narrowed by a ticked effect, the other effects would often drop to zero, and the numbers would be no help to someone thinking of switching. So the count for a group ignores the ticks in that group and honours those in the others. Each number then answers a plain question: how many asanas remain if this is the only choice ticked in its group.

With level 2 ticked in the example, the candidates for the effect group are just B, so effect 3 counts 1 and effect 4 counts 0. Counting the level group at the same moment ignores the tick on 2 and looks at A, B and C, giving 2 for level 1 and 1 for level 2. I store the zero explicitly, so every category of the group has an entry and a screen can grey out a choice that leads nowhere.

An id string can repeat an id, for instance "3,3", and categoryIds is a plain list, so the repeat probably survives parsing. Adding one per entry in that list would count such an asana twice. Asking whether the list contains the category id counts each asana at most once, so the number agrees with the length of the filtered list. The lists involved are short enough that a linear contains() is fine.

Callers need a way to say which group they want counted, and at present the keys appear only as the literals "1", "2" and "3" inside parse(). Asking a screen to repeat those literals would be fragile, so I give them names and let parse() use the same names. The values stay exactly as they are, so any code that reads level2_categories by literal key still finds the same lists.

Clearing the selection belongs with the filter, because a reset has to reach all three groups and the map is where they meet. It sets ischeck to false on the existing category objects and leaves the lists in place. The adapters received those lists through the getters, so they probably see the cleared state on their next redraw, though the screen still has to ask for that redraw. I keep notification out of this class, since it knows nothing about views.

The new operations depend on parse() in the same way categoryIds does. Before it runs, level2_categories is empty, so the filter would return an unrestricted copy, and a count would fail because there is no list for the group. I state that order in the comments rather than parse on demand, since the screen already calls parse() straight after deserialization. I also add no instance fields, because Gson fills this class from its fields and extra state would only muddy that mapping. One thing still has to be checked: if a screen inserts its own catch-all choice into one of these lists and ticks it, that choice would count as a real category and match nothing, so it would have to stay unticked for the filter.

The tests should use the three-asana example. They should pin an empty selection returning everything in order, two ticks in one group widening, ticks in two groups narrowing, and a combination that leaves nothing returning an empty list rather than null. For counts, they should pin a zero entry, the indifference to ticks in the counted group, and a repeated id counting once. A last case should clear the ticks and expect the full list again, with getAsanasesList() unchanged throughout. The filter covers only the page this response holds, so a screen that loads further pages has to apply it to each of them.

@@ -3,10 +3,13 @@
  * must run after the fields are filled, before categoryIds or categoryNames on list items are
  * read. It groups the three lists under the keys "1" to "3", builds an id-to-name table from them,
  * and then splits each asana's comma-separated category ids into numbers and matching names.
+ * After that, getCheckedAsanasesList() narrows this page to the checked categories, and
+ * countAsanasesByCategory() tells how many asanas each category of one group would leave.
  */
 package com.lanvonia.lanvonia.bean.lesson;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lanvonia.lanvonia.bean.vo.PageResponse;
 
@@ -69,10 +72,17 @@
      */
     public Map<String, List<AsanasClassificationBean>> level2_categories = new HashMap<>();
 
+    /**
+     * Keys of level2_categories, one for each category group.
+     */
+    public static final String GROUP_LEVEL = "1";
+    public static final String GROUP_EFFECT = "2";
+    public static final String GROUP_AIM = "3";
+
 
     /**
      * One category choice. ischeck holds selection state, and its setter returns this so it can be
-     * chained.
+     * chained. getCheckedAsanasesList() and countAsanasesByCategory() read that state.
      */
     public static class AsanasClassificationBean {
         private int id;
@@ -119,6 +129,22 @@
         // AsanasesListBean 最终显示的分类标签
         public List<String> categoryNames = new ArrayList<>();
 
+        /**
+         * Tells whether this asana has at least one of the ids checked in one category group. A
+         * group with nothing checked does not restrict, so every asana matches it.
+         */
+        private boolean matchesGroup(List<Integer> checkedIds) {
+            if (checkedIds.isEmpty()) {
+                return true;
+            }
+            for (Integer checkedId : checkedIds) {
+                if (categoryIds.contains(checkedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAsanasNameQuanpin() {
             return asanasNameQuanpin;
         }
@@ -157,11 +183,11 @@
      */
     public void parse() {
         // 解析二级分类
-        level2_categories.put("1", asanasLevelList);
+        level2_categories.put(GROUP_LEVEL, asanasLevelList);
         // If parse() runs again, these puts overwrite the same three keys, so the map still has
         // three entries.
-        level2_categories.put("2", asanasEffectlList);
-        level2_categories.put("3", asanasAimatList);
+        level2_categories.put(GROUP_EFFECT, asanasEffectlList);
+        level2_categories.put(GROUP_AIM, asanasAimatList);
 
         // Must run before the id parsing, because that step looks names up in the table built
         // here.
@@ -217,4 +243,77 @@
 
     }
 
+    /**
+     * 根据已勾选的分类过滤体式列表
+     * An asana must match every group, and any checked category of a group is enough to match it.
+     * The result is a new list in the order of asanasesList. parse() must run first.
+     */
+    public List<AsanasesListBean> getCheckedAsanasesList() {
+        return filterAsanases(null);
+    }
+
+    /**
+     * Maps each category id of the given group to the number of asanas left if that category were
+     * the only one checked in its group, while the other groups keep their checks. A category that
+     * leaves nothing is present with 0. group is one of the GROUP_ keys, and parse() must run
+     * first.
+     */
+    public SparseIntArray countAsanasesByCategory(String group) {
+        SparseIntArray counts = new SparseIntArray();
+        List<AsanasesListBean> candidates = filterAsanases(group);
+        for (AsanasClassificationBean category : level2_categories.get(group)) {
+            int count = 0;
+            for (AsanasesListBean item : candidates) {
+                // contains() counts an asana once, even if categoryIds repeats an id.
+                if (item.categoryIds.contains(category.id)) {
+                    count++;
+                }
+            }
+            counts.put(category.id, count);
+        }
+        return counts;
+    }
+
+    /**
+     * 清除所有分类的勾选状态
+     */
+    public void clearChecked() {
+        for (List<AsanasClassificationBean> categories : level2_categories.values()) {
+            for (AsanasClassificationBean category : categories) {
+                category.setIscheck(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the checks of every group except ignoredGroup. Null ignores no group.
+     */
+    private List<AsanasesListBean> filterAsanases(String ignoredGroup) {
+        List<AsanasesListBean> result = new ArrayList<>(asanasesList);
+        for (Map.Entry<String, List<AsanasClassificationBean>> entry : level2_categories.entrySet()) {
+            if (entry.getKey().equals(ignoredGroup)) {
+                continue;
+            }
+            List<Integer> checkedIds = getCheckedIds(entry.getValue());
+            List<AsanasesListBean> matched = new ArrayList<>();
+            for (AsanasesListBean item : result) {
+                if (item.matchesGroup(checkedIds)) {
+                    matched.add(item);
+                }
+            }
+            result = matched;
+        }
+        return result;
+    }
+
+    private List<Integer> getCheckedIds(List<AsanasClassificationBean> categories) {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (AsanasClassificationBean category : categories) {
+            if (category.ischeck) {
+                checkedIds.add(category.id);
+            }
+        }
+        return checkedIds;
+    }
+
 }
